A join field detail records the table and primary-key names of the main, entry and sub-entry tables, but it cannot say which of those levels the field sits on. Each piece of join-building code has to test the table names itself, in the right order, and then pick the matching key by hand, so a table from one level can easily be paired with a key from another. The detail should be able to answer which level applies and which table and primary key go with it. Everything it already returns must stay as it is.

The class stores a table name and a primary-key name for each of three levels, and every one of those values comes from its own setter. The header comment says outright that there is no logic. The information needed to place a field is therefore all present, but only as loose strings. A caller that wants to join on the right table must know that a filled sub-entry table outranks a filled entry table, and that the main table is what remains when neither is filled. That ordering is written down nowhere in the class.

This is not a theoretical need. I know that JoinExprUtil already walks such a chain, asking whether getSubEntryTable is non-empty and then whether getEntryTable is non-empty. The rule lives in the consumer, while the data it depends on lives here. Any further consumer has to repeat it, and nothing ties the chosen table to the key of the same level, because getEntryTablePk and getSubEntryTablePk are just two more independent getters.

I want the detail to answer the question itself through four small methods. hasEntryTable and hasSubEntryTable say whether a level is filled, and resolveOwnerTable and resolveOwnerTablePk return the table and key of the deepest filled level. An enum for the level, set by whoever builds the detail, would be the other obvious route. It would add a second source of truth that has to agree with the table names, and every place that builds a detail would have to set it. Working it out from the names already stored needs no cooperation from the builders.

Take a detail with main table t_person and key fid, entry table t_personentry and key fentryid, and no sub-entry table. Today a caller gets those four strings back separately, plus null from getSubEntryTable, and has to conclude that the entry level applies. With the new methods, hasSubEntryTable is false, hasEntryTable is true, resolveOwnerTable gives t_personentry and resolveOwnerTablePk gives fentryid. If the sub-entry table t_persondetail with key fdetailid is then filled as well, the answers move to t_persondetail and fdetailid, while hasEntryTable stays true because the entry table is still filled.

The key has to be chosen by looking at the table names, not at the key names. If a sub-entry table is set but its key was never filled, falling back to fentryid would give a key that does not belong to the returned table, and the resulting join would be wrong without any sign of it. Returning null for the key in that case keeps the pair honest. An empty string must count as not filled, just like null, which is probably also how the existing isNotEmpty checks treat it. With nothing filled at all, both resolve methods simply return the main table values, which are null.

fieldRealTable is a tempting shortcut, but it answers a different question. For a multilingual field it can be the main table name with _L appended, while the level the field belongs to is still the main one. So the owner table must ignore it, and the comment on getFieldRealTable should say that the two may differ. The split table is a separate concern too, and I leave it out of the resolution.

Naming deserves some care, since this is a bean. Methods called getOwnerTable or isEntryField would look like extra properties to anything that copies or serialises it by its accessors. I have no evidence that this happens, but has and resolve names avoid the question at no cost. They also keep clear of isMainEntityField, which is about the main entity and not about the main table as a level. The header comment has to change as well, because its claim that there is no logic stops being true.

A test should cover main only, main with entry, and all three levels, checking table and key together each time. It should also pin down the empty-string case, the sub-entry table with a missing key returning null, and a multilingual detail whose real table ends in _L while the owner table stays t_person. The existing getters and setters are not touched, so current callers get what they get today.

@@ -2,8 +2,9 @@
  * Plain holder for where one join field physically lives: its field metadata, whether it is
  * multilingual, the table that stores it, and the table and primary-key names of the main, entry
  * and sub-entry tables. It also keeps the entity's split table, the entity alias and whether the
- * field belongs to the main entity. It has no logic; every value comes from a setter, so strings
- * start null and both flags start false.
+ * field belongs to the main entity. Every stored value comes from a setter, so strings start null
+ * and both flags start false. The only logic is telling, from the table names that are filled,
+ * which level the field sits on and which table and primary key go with that level.
  */
 package kd.hr.hbp.business.service.complexobj.model;
 
@@ -87,7 +88,8 @@
 
     /**
      * Filled independently of mainTable, entryTable and subEntryTable; nothing here derives one
-     * from another.
+     * from another. It may therefore differ from resolveOwnerTable, for example for a multilingual
+     * field.
      */
     public String getFieldRealTable() {
         return fieldRealTable;
@@ -129,6 +131,13 @@
         this.entryTablePk = entryTablePk;
     }
 
+    /**
+     * Whether an entry table is filled. Stays true when a sub-entry table is filled as well.
+     */
+    public boolean hasEntryTable() {
+        return entryTable != null && !entryTable.isEmpty();
+    }
+
     public String getSubEntryTable() {
         return subEntryTable;
     }
@@ -145,6 +154,34 @@
         this.subEntryTablePk = subEntryTablePk;
     }
 
+    /**
+     * Whether a sub-entry table is filled.
+     */
+    public boolean hasSubEntryTable() {
+        return subEntryTable != null && !subEntryTable.isEmpty();
+    }
+
+    /**
+     * Table of the deepest filled level: sub-entry, then entry, then main.
+     */
+    public String resolveOwnerTable() {
+        if (hasSubEntryTable()) {
+            return subEntryTable;
+        }
+        return hasEntryTable() ? entryTable : mainTable;
+    }
+
+    /**
+     * Primary key of the table returned by resolveOwnerTable. The level is chosen by table name
+     * only, so a key that was not filled comes back as null, never as the key of another level.
+     */
+    public String resolveOwnerTablePk() {
+        if (hasSubEntryTable()) {
+            return subEntryTablePk;
+        }
+        return hasEntryTable() ? entryTablePk : mainTablePk;
+    }
+
     public String getSplitTable() {
         return splitTable;
     }
